When a test built on the shared test base goes wrong, the helpers give almost nothing to work with. A wait that never comes true fails with a bare AssertionError after a minute of clock time. A read whose snapshot never arrives hands back null, so the caller fails later with a NullPointerException. Tapping an answer that the screen does not show passes without doing anything. Failures should say what was awaited or missing. Tests should also be able to describe a wait and choose a shorter or longer limit than the fixed minute.

The base class gives the activity tests three helpers that run the clock and then look at the result: `read`, `waitFor` and `answer`. Each of them hides its own failure. `waitFor` loops at most 600 times, calling `idle(100)` each time, which is sixty seconds of clock. It then runs `assertTrue(condition.getAsBoolean())` with no message. A failing test reports only that some assertion failed somewhere in the base class, and nothing says which question or timer was expected.

`read` registers a listener, idles 50 ms and returns `result[0]`. If the callback has not fired by then, or the error branch `a` ran instead, the caller gets null. The tests call `.e()` straight on the result, as in `read("Users", "Requests", "seeker").e()`, so the failure shows up as a NullPointerException in the test. It looks like a bug in the test rather than a database read that never came back. `answer` waits for the question and then looks for the view tagged "1" or "0". If no view carries that tag, the loop ends and the method returns quietly. The test goes on as though it had answered, and some later assertion fails for an unrelated-looking reason.

The feature I want is a described wait with an optional limit. I will add `waitFor(String what, BooleanSupplier condition)` and `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. The existing one-argument `waitFor` stays and delegates, so every current call such as `waitFor(() -> activity.timerText.getText().toString().equals("0"))` still compiles. Those calls keep the same limit. The full version counts `waited` from 0 in steps of 100 while `waited < timeoutMillis`. With 60000 that runs for waited = 0, 100, … 59900, which is exactly 600 `idle(100)` calls, the same clock time as the old loop. The final check still evaluates the condition once more, as before. It becomes `assertTrue(what + " did not come within " + timeoutMillis + " ms", ...)`.

I prefer overloads over adding a message parameter to the only `waitFor`, because the lambdas in the game and match tests should not all have to change. I also prefer them over an explicit `fail` inside the loop, because that would stop evaluating the condition the same way the old code did.

`answer` now uses the described wait, naming the question index it expects. After the loop over `answerViews` it calls `fail` with a text saying the question shows no right or no wrong answer. This can only fail a test that was previously broken without knowing it. A correct tap still returns from inside the loop, so the `fail` is never reached. `read` gets `assertNotNull` with a message built from the path joined by "/". A read that returns a snapshot, including one whose value is null, is unaffected. Only a missing snapshot fails, and that already failed before, just less clearly. This adds `assertNotNull` and `fail` to the static imports next to `assertTrue`.

Here is an example of the difference. Suppose `answer(activity, 5, true)` is called while the game stays on question 4. Today that ends after 60000 ms of clock with an AssertionError that has no message. With the change it reads "question 5 with its answers revealed did not come within 60000 ms". A one-argument wait that never holds now says "the condition did not come within 60000 ms". That message text is the one visible difference for passing callers, and it appears only on failure.

Edge cases: a timeout of 0 or less skips the loop and only checks the condition once, which is a sensible "must already hold" check. A timeout that is not a multiple of 100 rounds up to the next step, because the loop checks the bound before each step. `String.join` on an empty path gives an empty string, which only affects the message.

A test of the helpers themselves could pin this down. It would wait on a condition that never holds with a short limit, such as 300 ms, and expect an AssertionError whose message contains the description. It would also check that a condition that turns true after a posted delay still passes. Existing tests need no change.

@@ -22,7 +22,9 @@
 import c.b.c.m.e_2;
 import c.b.c.m.o;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,24 +81,42 @@
             }
         });
         idle(50);
+        assertNotNull("no snapshot of " + String.join("/", path) + " arrived", result[0]);
         return result[0];
     }
 
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
-            idle(100);
-        assertTrue(condition.getAsBoolean());
+        waitFor("the condition", condition);
     }
 
     /**
-     * Waits for the question's answers, then taps the right one or a wrong one.
+     * Waits up to a minute of the clock for the condition; a failure names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 60000, condition);
+    }
+
+    /**
+     * Moves the clock 100 ms at a time until the condition holds, for at most the given time.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += 100)
+            idle(100);
+        assertTrue(what + " did not come within " + timeoutMillis + " ms", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the question's answers, then taps the right one or a wrong one; fails if the
+     * question shows no such answer.
      */
     static void answer(GameActivity activity, int question, boolean right) {
-        waitFor(() -> activity.questionIndex == question && activity.answersRevealed);
+        waitFor("question " + question + " with its answers revealed",
+                () -> activity.questionIndex == question && activity.answersRevealed);
         for (TextView answer : activity.answerViews)
             if (answer.getTag().equals(right ? "1" : "0")) {
                 ((View) answer.getParent()).performClick();
                 return;
             }
+        fail("question " + question + " shows no " + (right ? "right" : "wrong") + " answer");
     }
 }
